Several checks in the registry test pass without checking anything, or fail without saying why, when their inputs drift. An entity type registered with no health/attack row is never summoned, and nothing notices. If no spawn egg fields exist, the egg test passes with nothing checked. When the use command prints no entity reference, the test dies with a NumberFormatException. A missing or unregistered holder gives a bare NullPointerException or a "null" key with no field named. I want each of these cases to fail clearly, naming the field, id or command output involved.

The test drives its checks from two sources that nothing ties together. The registry check reads public RegistryObject fields from TcfModEntities and compares their count with the number 29. The spawn check walks the HEALTH_ATTACK map instead. If a maintainer adds a 30th entity, bumps the count to 30 and forgets the map, the registry test still passes. The summon loop runs its 29 rows and also passes. The new mob is never summoned, so its attributes and renderer go unchecked. The reverse also slips through. A map row whose id is not registered would only fail deep inside summon, with whatever message that helper gives.

I want one test that states the link directly. It collects the lower-cased names of the RegistryObject fields of TcfModEntities, using the same filter registered already uses. It asserts that this set equals HEALTH_ATTACK.keySet(). On a mismatch, assertEquals on two sets prints both, so the missing or extra id is easy to read. The 29 rows and the 29 registered entities agree today, so this passes now and only trips on drift. I match on field names rather than on registry keys. registered already pins each field name to its key, so the two are equivalent, and field names avoid touching the registry a second time.

The same test should also guard the shape of each row. The summon loop indexes values[0] and values[1] blindly. A row written with one number would throw ArrayIndexOutOfBoundsException partway through the forEach, and it would not name the id. Asserting values.length is 2, with the id as message, makes that a named failure. I also require health above zero and attack at zero or above. A living mob expected to have zero health would be dead on arrival, and a negative attack cannot be an attribute's value. Every current row satisfies both: the smallest health is 10 and the smallest attack is 0.

Next, registered. Today it casts f.get(null) to RegistryObject and calls get() in one expression. A field that is still null throws a NullPointerException with no field name. A holder whose entry never reached the registry throws from get() itself. A value the registry does not know gives key null, which String.valueOf turns into "null". The assertion then says expected tcf:x but was null, without saying which class or field it came from. I split this into a holder variable, assert it is not null, and assert holder.isPresent(). I then compare the key as before. All three assertions carry holders.getSimpleName() plus the field name as message. Taken alone, a null check is a stock guard. Here it belongs to the same goal: a broken holder should fail under its own name.

I keep the count check and the expected string "tcf:" plus the lower-cased field name exactly as they are. Only the messages and the two earlier assertions are new. For a healthy holder the loop does the same work it does today and passes the same way.

The spawn egg test has two weak spots. The first is the vacuous case. If TcfModItems ever lost every field ending in _SPAWN_EGG, or the suffix changed, the loop would skip everything and the test would pass. I count the eggs the loop handles and assert afterwards that the count is above zero. The second is the parse. The current code relies on replaceAll with "(?s)^.*#(\\d+).*$". When the output holds no '#digits', the pattern does not match and replaceAll returns the whole output unchanged. Integer.parseInt then throws a NumberFormatException quoting that output, which looks like a bug in the test rather than a missing spawn.

I move the extraction into a small helper. It compiles "#(\\d+)" once as a constant, loops with find(), and keeps the last group. If nothing is found, it calls fail with the output. I keep "last" on purpose. The greedy leading .* of the old pattern picks the last reference, and the surrounding comment says this differs from summon, which takes the first. I mend that comment so it still states the choice without describing the old pattern. I also add assertNotNull on the entity that server.entity returns, with the output as message. The next line dereferences it, and a stale id would otherwise surface as a NullPointerException.

Two worked examples. Take output "#12 spawned, now #34". Under the old lines the greedy match backtracks to the last '#' that is followed by digits and yields "34". Under the new lines find() sees "#12", then "#34", and keeps 34. The results match. Now take an output with no reference, such as "nothing happened". The old lines call parseInt("nothing happened") and throw NumberFormatException for that input string. The new lines fail with "no entity reference in: nothing happened". That is the same outcome, a red test, with a cause a reader can act on.

Each egg's target id now comes from one local, mob, built the same way as before: the egg id with "_spawn_egg" removed. For flyingmob_spawn_egg this is still flyingmob. I assert HEALTH_ATTACK.containsKey(mob) before running the command. An egg field with a typo or a stale name then fails on the egg's own id, instead of through a command error or a registry key mismatch. The existing entity-type assertion is unchanged apart from using mob. The 3.5 position assertion gains out as its message, so a misplaced spawn shows what the command printed. I loosen nothing: every assertion that existed still runs with the same expected value.

I considered a different fix for the map. Deriving HEALTH_ATTACK's ids from the entity fields would remove the drift, but the attribute values still have to be written down per id, so the table has to stay. An explicit equality check is the honest way to tie the two together. I also considered sorting the map or replacing Map.ofEntries. The javadoc already notes that its order is not fixed, and nothing here depends on order, so I leave it alone.

New imports are needed: assertNotNull and fail from JUnit's Assertions, and Set, Matcher and Pattern from the standard library. Set.copyOf turns the stream's list into a set for the comparison. It throws on null elements, but field names are never null.

What the tests should pin down after this work: the registered entity names and the map's keys are the same set, and every row holds exactly a positive health and a non-negative attack. Every holder field is non-null, present and keyed under its own lower-cased name. At least one spawn egg exists, each egg names a mob in the table, and each use prints an entity reference that resolves to a live entity of the right type at x 3.5. The creative tab and tooltip tests do not take part in any of this, so I leave them untouched.

@@ -8,11 +8,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,14 +50,23 @@
 			Map.entry("left_wing_necromancer", new double[] { 10, 0 }), Map.entry("development_particle_bath", new double[] { 10, 0 }),
 			Map.entry("life_steal_ball", new double[] { 10, 2 }), Map.entry("skeleton_mountain", new double[] { 20, 3 }));
 
+	/** One '#digits' entity reference in command output. */
+	static final Pattern ENTITY_REF = Pattern.compile("#(\\d+)");
+
 	/** Every holder of the class resolves to an entry registered as tcf:<field name in lower case>. */
 	static void registered(Class<?> holders, IForgeRegistry<?> registry, int count) throws ReflectiveOperationException {
 		// Only public fields declared exactly as RegistryObject count, and their number must equal
 		// count, so adding a holder means changing the number passed in.
 		List<Field> fields = List.of(holders.getFields()).stream().filter(f -> f.getType() == RegistryObject.class).toList();
 		assertEquals(count, fields.size(), holders.getSimpleName());
-		for (Field f : fields)
-			assertEquals("tcf:" + f.getName().toLowerCase(), String.valueOf(key(registry, ((RegistryObject<?>) f.get(null)).get())));
+		for (Field f : fields) {
+			RegistryObject<?> holder = (RegistryObject<?>) f.get(null);
+			// A holder whose field is still null, or whose entry never reached the registry, fails
+			// under the field's own name instead of as a bare NullPointerException or "null" key.
+			assertNotNull(holder, holders.getSimpleName() + "." + f.getName());
+			assertTrue(holder.isPresent(), holders.getSimpleName() + "." + f.getName());
+			assertEquals("tcf:" + f.getName().toLowerCase(), String.valueOf(key(registry, holder.get())), holders.getSimpleName() + "." + f.getName());
+		}
 	}
 
 	/**
@@ -64,6 +78,20 @@
 		return registry.getKey((V) value);
 	}
 
+	/**
+	 * The last '#digits' in the output; output with no such reference fails the test showing the
+	 * output instead of throwing a NumberFormatException.
+	 */
+	static int lastEntityRef(String out) {
+		Matcher m = ENTITY_REF.matcher(out);
+		String last = null;
+		while (m.find())
+			last = m.group(1);
+		if (last == null)
+			fail("no entity reference in: " + out);
+		return Integer.parseInt(last);
+	}
+
 	@Test
 	void everyRegistryHoldsTheModsEntries() throws ReflectiveOperationException {
 		registered(TcfModEntities.class, ForgeRegistries.ENTITY_TYPES, 29);
@@ -71,6 +99,21 @@
 		registered(TcfModMobEffects.class, ForgeRegistries.MOB_EFFECTS, 5);
 		registered(TcfModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES, 7);
 		registered(TcfModSounds.class, ForgeRegistries.SOUND_EVENTS, 11);
+	}
+
+	@Test
+	void healthAttackCoversEveryEntityExactly() {
+		// An entity type registered without a row here would never be summoned below, and a row
+		// without a registered type would only fail inside summon, so both sides must match.
+		Set<String> ids = Set.copyOf(List.of(TcfModEntities.class.getFields()).stream().filter(f -> f.getType() == RegistryObject.class).map(f -> f.getName().toLowerCase()).toList());
+		assertEquals(ids, HEALTH_ATTACK.keySet());
+		HEALTH_ATTACK.forEach((id, values) -> {
+			// Each row needs exactly health and attack; a mob summoned with no health would already
+			// be dead, and a negative attack cannot be an attribute value.
+			assertEquals(2, values.length, id);
+			assertTrue(values[0] > 0, id);
+			assertTrue(values[1] >= 0, id);
+		});
 	}
 
 	@Test
@@ -95,21 +138,30 @@
 
 	@Test
 	void spawnEggsSpawnTheirMob() throws ReflectiveOperationException {
+		int eggs = 0;
 		for (Field f : TcfModItems.class.getFields()) {
 			// Only public fields ending in _SPAWN_EGG are used; FLYINGMOB_SPAWN_EGG gives the id
 			// flyingmob_spawn_egg and must spawn tcf:flyingmob.
 			if (!f.getName().endsWith("_SPAWN_EGG"))
 				continue;
+			eggs++;
 			String id = f.getName().toLowerCase();
+			String mob = id.replace("_spawn_egg", "");
+			// An egg must point at one of the mod's own mobs, so a wrong field name fails on the
+			// egg's id rather than through the command.
+			assertTrue(HEALTH_ATTACK.containsKey(mob), id);
 			String out = run("use tcf:" + id + " 3 64 3");
-			// (?s) lets .* cross line breaks, and the greedy leading .* picks the last '#digits'
-			// in the output, unlike summon, which takes the first.
-			Entity spawned = server.entity(Integer.parseInt(out.replaceAll("(?s)^.*#(\\d+).*$", "$1")));
-			assertEquals("tcf:" + id.replace("_spawn_egg", ""), ForgeRegistries.ENTITY_TYPES.getKey(spawned.m_6095_()).toString(), out);
+			// The last '#digits' in the output names the spawned entity, unlike summon, which takes
+			// the first; output with none fails showing the output.
+			Entity spawned = server.entity(lastEntityRef(out));
+			assertNotNull(spawned, out);
+			assertEquals("tcf:" + mob, ForgeRegistries.ENTITY_TYPES.getKey(spawned.m_6095_()).toString(), out);
 			// The egg is used at x 3 and the spawned entity's m_20185_ must read 3.5, half a block
 			// on.
-			assertEquals(3.5, spawned.m_20185_());
+			assertEquals(3.5, spawned.m_20185_(), out);
 		}
+		// With no egg field found the loop above would check nothing and pass.
+		assertTrue(eggs > 0, "no _SPAWN_EGG fields in TcfModItems");
 	}
 
 	@Test
